Unloading the bundle while the link is connected leaves the command and device modules running. Only a link error ends them today, so after such an unload the bundle can still report commands as available over a connection that has been released, and the next load starts on top of old state. The modules should last exactly as long as the link they serve. They should end on error and on unload, start fresh on every connect even if no error came in between, and never be left half started when bringing them up fails.

The command and device modules are tied to the comm link through one listener. `onConnected` calls `ModuleManager.create()` and then `CmdManager.init()`, and `onError` calls `CmdManager.shutdown()` and then `ModuleManager.destroy()`. That pairing is sound as long as every connect is followed by exactly one error. Nothing enforces it, though, and the bundle itself breaks it when it unloads.

`onUnload` destroys the traverser, deals with remaining detectors, then removes `mCommListener` and releases the comm manager. Nowhere does it touch the two modules. Because the listener is removed before `IdcCommManager.release()`, an error that the release might raise can no longer reach `onError` either. So the only code that ends the modules is unhooked just before the link goes away.

Take a connect followed by an unload. Under the present lines, `CmdManager.init()` has run and nothing in the unload undoes it, so `getTag()`, which returns `CmdManager.isInitialized()`, probably still gives true afterwards. `getCmd()` passes its check and returns a command manager whose link is gone. With the new lines the unload ends both modules, `getTag()` gives false, and `getCmd()` fails with its usual text, "will not available until idc comm established".

The second sequence that worries me is two connects with no error between them. Today that means `create()`, `init()`, `create()`, `init()`, and what the second pair does depends on how the managers treat a repeated call. It also occurs across a reload: connect, unload, load, connect. The modules belong to a particular link, so a new connect should get a new pair. The same two connects now give create, init, shutdown, destroy, create, init.

The third case is a failure halfway. If `CmdManager.init()` throws, `ModuleManager.create()` has already succeeded and nobody takes the device modules back. The bundle then offers devices but no commands, a state that belongs to no link. I want bringing up to be all or nothing: on a failure whatever did start is ended again, and the exception still travels on to whoever delivered the connect event, as it does now.

The smallest remedy would be to copy the two teardown calls from `onError` into `onUnload`. That fixes the first sequence only, and it puts the order of teardown in two places, with a third copy needed for the repeated connect and a fourth for the failed start. I prefer one small private class, `LinkModules`, with `bringUp` and `takeDown`. The listener and the unload both call it, and the rules about order and pairing are written once.

I do not give `LinkModules` a flag of its own. `CmdManager.isInitialized()` is what `getCmd` and `getTag` already consult, and `ModuleManager.isCreated()` answers the same question for the device side. A separate boolean could disagree with them, most easily in the failed start, where one is up and the other is not. Asking each manager separately makes `takeDown` correct for both up, one up and none up, and harmless to call twice.

This does alter one quiet detail of `onError`. At present it calls `shutdown()` and `destroy()` unconditionally, even when a link fails before it ever connected. With the checks in place, both calls are skipped in that case because there is nothing to end. I expect the managers tolerate the needless calls today, so the result should be the same. It is still worth reading both teardown methods to confirm they do no other work when nothing is up.

Teardown also needs to survive a failure in its first half. If `CmdManager.shutdown()` throws today, `ModuleManager.destroy()` is never reached and the device modules outlive the link. I put the device half in a `finally` block, so it runs either way and the exception still propagates. The rollback in `bringUp` uses `finally` with a success marker too, because a failed precondition may well arrive as an `Error`, which a catch of `Exception` would miss. The one cost is that a second failure during the rollback would hide the first, so I log before rolling back.

The position inside `onUnload` matters. The listener has to go first, otherwise a late connect could bring the modules back while the rest of the unload is under way. Next come the modules, while the comm manager still exists, since they probably unregister from it when they end. Then the traverser and the detectors follow as before, and the release stays last behind its own `isCreated()` guard. The listener removal needs the same guard in its new position, because the manager may never have been created.

Ending the modules before the traverser is not a new situation for the traverser. When a link error arrives today, the modules go while the traverser and any detectors are still alive, so they already have to cope with that order. The modules are also built after everything that `onLoad` sets up, so ending them first matches the reverse order that the unload aims for. What is new is that `CmdManager.shutdown()` now runs while the link may still be healthy, and I would check that it does not assume a broken connection.

For callers the visible differences are few. After an unload, `getTag()` is false, and `getCmd()` fails instead of handing back a stale manager. After a repeated connect, a command client obtained earlier belongs to the previous link and must be fetched again, just as after an error and reconnect. The message text, the method signatures and the class name stay, and the last of these matters because the loader asks for this bundle by its full name. The comments that say the modules end only on error have to mention unload as well.

A test should drive the state listener directly and look at the two managers. After connect and unload, both `isInitialized()` and `isCreated()` must be false. After two connects, both must be true and the instances must be new. After an error with no earlier connect, nothing should throw. If the managers can be replaced in a test, two more cases are worth having: an `init()` that throws must leave no device modules behind, and a `shutdown()` that throws must still let the device modules be destroyed.

@@ -1,8 +1,8 @@
 /*
  * Bundle implementation that owns the lifetime of the connection layer. On load it creates the
  * comm manager, listens to its state, and sets up the traverser; command and device modules are
- * built only when the link reports connected and torn down again on error, so getCmd and
- * getDevices work only between those events. Detectors handed out by createDetector are tracked in
+ * built only when the link reports connected and torn down again on error or on unload, so getCmd
+ * and getDevices work only in between. Detectors handed out by createDetector are tracked in
  * a set so unload can cancel any the caller forgot to destroy. Unload undoes everything in roughly
  * reverse order.
  */
@@ -45,6 +45,14 @@
 
     @Override
     protected void onUnload() {
+        // The listener goes first, so that no late connect can bring the modules back while the
+        // rest of the unload is running.
+        if (IdcCommManager.isCreated()) {
+            IdcCommManager.get().removeStateListener(mCommListener);
+        }
+        // The modules were built last and serve the link, so they end while it still exists.
+        mLinkModules.takeDown();
+
         IdcTraverser.destroy();
 
         if (!mDetectors.isEmpty()) {
@@ -59,7 +67,6 @@
 
         // Guards the release in case the comm manager was never created or is already gone.
         if (IdcCommManager.isCreated()) {
-            IdcCommManager.get().removeStateListener(mCommListener);
             IdcCommManager.release();
         }
     }
@@ -69,29 +76,78 @@
         return IdcCommManager.get();
     }
 
+    /**
+     * The command and device modules that belong to one link. This bundle starts and ends them only
+     * here, always as a pair, so that a connect, an error and an unload follow the same rules.
+     */
+    private class LinkModules {
+
+        /**
+         * Builds a fresh pair for a link that has just connected. Either both are up on return, or
+         * what did start is ended again and the failure is passed on.
+         */
+        void bringUp() {
+            if (isAnyUp()) {
+                // A connect without an error in between; the old pair belongs to the link before.
+                LogEx.e(logTag(), "modules remain from previous link");
+                takeDown();
+            }
+
+            boolean succ = false;
+            try {
+                // Device modules come up before commands; takeDown goes in the opposite order.
+                ModuleManager.create();
+                CmdManager.init();
+                succ = true;
+            } finally {
+                if (!succ) {
+                    LogEx.e(logTag(), "bring up modules failed");
+                    takeDown();
+                }
+            }
+        }
+
+        /**
+         * Ends whatever is up, commands before device modules. Does nothing when neither is.
+         */
+        void takeDown() {
+            try {
+                if (CmdManager.isInitialized()) {
+                    CmdManager.shutdown();
+                }
+            } finally {
+                // The device modules must go even if the commands fail to end cleanly.
+                if (ModuleManager.isCreated()) {
+                    ModuleManager.destroy();
+                }
+            }
+        }
+
+        private boolean isAnyUp() {
+            return CmdManager.isInitialized() || ModuleManager.isCreated();
+        }
+    }
+
+    private final LinkModules mLinkModules = new LinkModules();
+
     // device and cmd modules live only while the comm connection is up
     private IdcPublic.CommStateListener mCommListener = new IdcPublic.CommStateListener() {
 
         @Override
         public void onConnected() {
-            // Modules come up before commands; onError tears them down in the opposite order.
-            ModuleManager.create();
-
-            CmdManager.init();
+            mLinkModules.bringUp();
         }
 
         @Override
         public void onError(IdcPublic.IdcCommErr errCode) {
-            CmdManager.shutdown();
-
-            ModuleManager.destroy();
+            mLinkModules.takeDown();
         }
     };
 
     @Override
     public IdcPublic.CmdClient getCmd() {
-        // Fails rather than returning null when the link has not connected yet or has since
-        // failed.
+        // Fails rather than returning null when the link has not connected yet, has since failed,
+        // or was given up by an unload.
         Preconditions.checkTrue("will not available until idc comm established",
                 CmdManager.isInitialized());
         return CmdManager.getInstance();
@@ -107,7 +163,7 @@
     @Override
     public boolean getTag() {
         // True exactly while the command manager exists, which is between a connect and the next
-        // error.
+        // error or unload.
         return CmdManager.isInitialized();
     }
 
